The special message list fixes the font of its audio and text rows at the moment each row is created. If the font is assigned or changed later, for instance because it finishes loading after the list is already showing, existing rows keep the old one, and rows made afterwards use the new one, so the list ends up mixed. Rows should pick up the current font whenever they are bound, and callers need a way to switch the font of rows already on screen at once, without rebinding their message content. Code that assigns the public typeface field must keep working.

The adapter exposes a public typeface field, and the only two places that use it are in row creation. One calls setTypeface on audio.audioLabel just before the AudioMessageViewHolder is built, the other calls it on text.messageText just before the TextMessageViewHolder is built. After that nothing touches the font again. The field's own comment admits this by telling callers to assign it before the list is first shown, and the class comment says later changes do not reach existing rows.

The cause is a mismatch with how RecyclerView works. Creation happens once per row view, while binding happens each time that view is given an item. A font is state of the adapter that can change, so reading it only at creation freezes whatever value the field has at that instant. The full bind hands the item to the holder and never looks at the field, so even a row that scrolls away and comes back for a different message keeps its stale font.

Take a list of five messages, an audio row and four text rows, all on screen while typeface is still null. Each label gets setTypeface(null) and shows the default font. Now the caller assigns a loaded font B. Under the present lines all five rows stay on the default font, and calling for a plain rebind does not help them either. A sixth text row created later gets B, so two fonts sit side by side in one list.

The first half of the remedy is to move the font from creation to binding. If onBindViewHolder puts the current typeface on the row before it binds the item, every recycled row is corrected as soon as it is reused. It also makes a plain assignment to the public field behave better than today without changing how callers write it. That is a noticeable difference, but it is the one wanted: an existing row now takes a newly assigned font at its next bind.

That alone leaves visible rows untouched until something rebinds them. A plain field cannot announce that it has been written, and I do not want to make it private, because other code probably assigns it. So I add a public updateTypeface method that stores the font and tells RecyclerView that the whole range has changed. The field comment then spells out the difference between the two: direct assignment waits for the next bind, the method acts on rows already on screen.

The simplest notification would be a full one, but that would run bind on every visible message just to change a font. For an audio row that may well reset whatever state the holder shows, and the default item animation can cross-fade rows that have been fully changed. RecyclerView has change payloads for exactly this case. Passing a private marker object with notifyItemRangeChanged lets the adapter recognise that only the font is stale and leave the message content alone.

Receiving that marker means overriding the three-argument onBindViewHolder. When every payload is the marker, the row gets the font and nothing else. In any other case the call goes to super, which in RecyclerView's own adapter leads on to the ordinary bind. The empty list matters most here: RecyclerView uses it for a full bind, so isTypefaceOnly must answer false for it, otherwise fresh rows would appear with no content at all.

Payloads can also pile up before a layout pass. If a list update supplies its own payload for a message and the font changes in the same frame, the holder receives both. Checking that all payloads are the marker, rather than that one of them is, sends this mixed case through the full path. That path applies the font as well, so neither change is lost. Comparing by identity with a private object means no other payload can be mistaken for it.

At bind time the adapter has only a RecyclerView.ViewHolder, while the labels live on the binding objects known at creation. I could add a method to the holders, but those are separate classes and this concern can stay here. A map from holder to binding inside the adapter would need cleaning up, since the adapter can outlive its views. Tagging the row view with its binding ties the two lifetimes together and needs no cleanup.

The keyed form of setTag avoids clashing with an unkeyed tag that the inflated layout or the binding library may use. It requires an application resource id as key, and the text row's layout id is one that already exists, so no new resource is needed. It serves purely as a key for both row kinds. The tag holds either an audio binding or a text binding, and applyTypeface picks the label by type. Rows without a tag fall through both checks and are left alone.

Order deserves a thought. Today the font is set before any bind, so if a holder's bind ever adjusted the font itself, its choice would win. I keep that by applying the typeface ahead of the bind call in the full path. The font-only path has no bind after it, so there the adapter's font would win. I expect neither holder touches the typeface in its constructor or bind, but that still has to be checked in those two classes.

Going back to the five messages, updateTypeface(B) now stores B and notifies positions 0 through 4 with the marker. Each visible row arrives with a payload list holding only that marker, so the audio label and the four text labels get B and no item is bound again. A sixth text row created later comes in with an empty payload list, goes through the full bind and gets B there. Every row matches.

Some tempting extras are wrong. Returning early from updateTypeface when the new font equals the stored one would break a caller who assigns the field directly and then calls the method with the same value to refresh the screen, because the rows would still be stale. Null stays legal too and gives the labels setTypeface(null), the same call a row gets today when no font has been assigned. With an empty list the range has length zero and nothing needs to happen.

Tests should pin a few things. After updateTypeface, a displayed audio row and a displayed text row carry the new font while their holders' bind is not called again. After a plain field assignment, an existing row takes the font at its next bind. An empty payload list and a list mixing the marker with another object both lead to a full bind. A row that is neither audio nor text goes through the font-only path without error. The comments on the class and the field change along with this, since both describe the old limit.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for special message items that picks one of four row layouts from each
  * item's type string. getItemViewType maps the type to a view type number, onCreateViewHolder
  * inflates the matching layout and builds the matching holder, and onBindViewHolder hands the item
- * at each position to that holder's bind. The public typeface is applied only when audio and text
- * rows are created, so changes made after that do not reach existing rows. Image and audio holders
- * receive the listener for user actions; emoticon and text holders do not.
+ * at each position to that holder's bind. Audio and text rows take the current typeface every time
+ * they are bound, and updateTypeface brings a new one to the rows already on screen without needing
+ * to bind their items again. Image and audio holders receive the listener for user actions;
+ * emoticon and text holders do not.
  */
 package app;
 
@@ -17,14 +18,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class SpecialMessageAdapter extends BaseListAdapter {
+    /**
+     * Change payload that marks a row whose typeface is out of date but whose item is not.
+     */
+    private static final Object TYPEFACE_PAYLOAD = new Object();
+    /**
+     * Key under which audio and text rows keep their binding on the row view. View.setTag only
+     * accepts resource ids as keys, so the id of a layout used here serves for both kinds.
+     */
+    private static final int ROW_BINDING_TAG = R.layout.item_special_message_text;
     /**
      * Shared by every image and audio view holder to report user actions.
      */
     private final SpecialMessageListener listener;
     /**
-     * Read each time an audio or text row is created, so it should be assigned before the list is
-     * first shown.
+     * Read each time an audio or text row is bound. Assigning it directly reaches existing rows
+     * only when they are next bound; call updateTypeface to change the rows on screen as well.
      */
     public Typeface typeface;
 
@@ -45,9 +57,49 @@
         Checks.requireParameter((Object) viewHolder, "");
         Object item = getItem(i);
         Checks.requireValue(item, "");
+        // A recycled row may still carry an older typeface, so it is refreshed before each bind.
+        applyTypeface(holder);
         // The holder's concrete class was chosen in onCreateViewHolder from this position's view
         // type, so bind gets an item of the kind it was built for.
         viewHolder.bind((SpecialMessageItem) item);
+    }
+
+    /**
+     * Changes only the typeface of a row when that is all that was asked for, and leaves every
+     * other case to the full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isTypefaceOnly(payloads)) {
+            applyTypeface(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Stores the typeface and applies it to the audio and text rows already on screen. Null goes
+     * back to the default typeface. Must be called on the main thread, outside of a layout pass.
+     */
+    public final void updateTypeface(Typeface newTypeface) {
+        // No early return for an unchanged value: the field is public and may have been assigned
+        // directly, in which case the rows on screen are still out of date.
+        this.typeface = newTypeface;
+        notifyItemRangeChanged(0, getItemCount(), TYPEFACE_PAYLOAD);
+    }
+
+    private static boolean isTypefaceOnly(List<?> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TYPEFACE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +119,9 @@
                 LayoutBinding audioBinding = BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_audio, viewGroup, false);
                 Checks.requireValue(audioBinding, "");
                 ItemSpecialMessageAudioBinding audio = (ItemSpecialMessageAudioBinding) audioBinding;
-                audio.audioLabel.setTypeface(this.typeface);
                 viewHolder = new AudioMessageViewHolder(audio, this.listener);
+                // Lets applyTypeface find the label at every bind.
+                viewHolder.itemView.setTag(ROW_BINDING_TAG, audio);
                 break;
             case 3:
                 LayoutBinding emoticonBinding = BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_emoticon, viewGroup, false);
@@ -79,8 +132,8 @@
                 LayoutBinding textBinding = BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_text, viewGroup, false);
                 Checks.requireValue(textBinding, "");
                 ItemSpecialMessageTextBinding text = (ItemSpecialMessageTextBinding) textBinding;
-                text.messageText.setTypeface(this.typeface);
                 viewHolder = new TextMessageViewHolder(text);
+                viewHolder.itemView.setTag(ROW_BINDING_TAG, text);
                 break;
         }
         return viewHolder;
@@ -100,6 +153,19 @@
                 return 1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Puts the current typeface on the label of an audio or text row. Other rows carry no binding
+     * under the tag and are left alone.
+     */
+    private void applyTypeface(RecyclerView.ViewHolder holder) {
+        Object binding = holder.itemView.getTag(ROW_BINDING_TAG);
+        if (binding instanceof ItemSpecialMessageAudioBinding) {
+            ((ItemSpecialMessageAudioBinding) binding).audioLabel.setTypeface(this.typeface);
+        } else if (binding instanceof ItemSpecialMessageTextBinding) {
+            ((ItemSpecialMessageTextBinding) binding).messageText.setTypeface(this.typeface);
         }
     }
 
